The brand list is grouped by first letter, but the only way to jump to a letter is for each screen to call getPositionForSelection with a token from its own letter bar. The adapter does not tell the list view anything about its sections. So when fast scroll is turned on, there is no letter overlay, and dragging the thumb cannot land on section starts. The adapter should describe its letter sections to the platform list view in the standard way, so built-in fast scrolling works with these groups. Existing callers must keep working unchanged.

Today the adapter knows everything about its grouping, but it keeps that knowledge to itself. Every item in mData carries a section token from getSectionToken. Header rows, view type 1, render that token. getPositionForSelection does a linear scan for the first index whose token equals a given string and returns -1 when none matches. That single method is the only section-aware entry point. The brand-choosing screens call it with a letter, probably from a side letter bar, and move the list themselves.

The list view has its own mechanism for this. An adapter that implements android.widget.SectionIndexer hands over an array of section objects and two mappings: section index to list position, and list position to section index. With that in place, fast scroll shows the current letter in an overlay and snaps the thumb to section starts. BrandsListAdapter does not implement the interface. So a ListView with fast scroll enabled treats it as a flat list: no overlay, and the thumb moves by raw position. That is the gap I want to close, and it belongs to this adapter's particular job of drawing a letter-grouped list.

I considered two other routes. The first is to build something on top of getPositionForSelection alone, such as a helper in each fragment. That repeats the work in every screen and still gives the platform nothing. The second is to precompute a token-to-position table and rebuild it whenever data changes. That would mean hooking whatever path the base class uses to replace mData, which I probably cannot rely on from here. Brand lists are short and the number of distinct letters is small, so I derive the sections from mData on demand. Then they can never drift from the data, however the base class fills it.

The shared piece is a private helper that walks mData once and collects each section token the first time it appears, in list order. Tokens that are null are skipped. A fast-scroll overlay calls toString on the section object, so a null section would break it. The ordering rule is "order of first appearance". That means sorted, grouped data gives the natural letter order, and oddly ordered data still gets a consistent, duplicate-free section list. I take tokens from every row, not only header rows. If some data set arrives without header items, the sections are still correct.

getSections returns that list as a String array. The list view treats it as Object[], and each String's toString is the letter itself.

getPositionForSection first clamps the incoming index into the valid range, because the SectionIndexer contract asks implementations to tolerate out-of-range values. It then scans mData for the first row whose token equals that section's token. It returns 0 when there are no sections at all. I write the comparison as token.equals(row token), with the known non-null section token on the left. That way a null token on some earlier row cannot throw during the scan.

I deliberately do not reuse getPositionForSelection for this. It calls equals on the row's token, so a null token sitting before the match would throw. It also returns -1 for a miss, which the indexer must not hand to the list view. Changing its comparison order would alter what it does with a null facet, and callers pass their own strings in. So I leave getPositionForSelection exactly as it is: same scan, same -1 result.

getSectionForPosition clamps the position into the list range and reads that row's token. It returns the token's index in the collected section list, or 0 when the token is null or the list is empty. Returning 0 in those cases keeps the overlay on a real section and never yields -1.

Here is an example with tokens A, A, B, B, C.

Currently, a fast-scrolling ListView gets nothing from the adapter. getPositionForSelection("B") gives 2, as before.

With the change, getSections gives A, B, C. getPositionForSection(1) gives 2, and getPositionForSection(2) gives 4. getPositionForSection(7) is clamped to section 2 and also gives 4. getPositionForSection(-3) is clamped to 0 and gives 0. getSectionForPosition(3) gives 1. getSectionForPosition(10) is clamped to row 4 and gives 2.

Now an edge case: an empty list, which is how every caller constructs the adapter before loading brands. getSections is an empty array, and both mappings return 0. The ListView probably asks for the sections again when the item count changes after the data arrives. Even if it does not, nothing throws.

What stays the same: the constructor signature, getView, the selection highlight driven by setSelectedIndex, and getViewTypeCount. The new type is additive. The class still extends SingleDataSetListAdapter, and implementing an extra interface does not affect any existing construction or call. The three screens that create the adapter with a new ArrayList, call getPositionForSelection, or call setSelectedIndex compile and behave as before. The new imports are java.util.ArrayList for the helper and android.widget.SectionIndexer. The class comment at the top needs a sentence describing the indexer so it does not undersell the class.

Cost is linear in the list length per call, times a contains check over at most a few dozen letters. Fast scroll calls getSectionForPosition while the thumb moves, but with brand-sized lists that is negligible. I prefer it to a cache that could go stale.

A test should build a plain adapter over beans with tokens A, A, B, B, C and check the following: getSections equals A, B, C in that order; getPositionForSection maps 0, 1, 2 to 0, 2, 4; out-of-range section indices clamp to the first and last section; and getSectionForPosition returns the owning section for every row and clamps positions beyond the end. A second case should mix in a null token and confirm it is absent from getSections, maps to section 0, and causes no exception in either mapping. A third should confirm that getPositionForSelection still returns -1 for an unknown letter, so the existing jump logic in the screens is unaffected.

@@ -3,7 +3,9 @@
  * with logo and name) or a section header (view type 1, showing the section token). The type comes
  * from each item's getItemType. One selected position, set through setSelectedIndex, picks the
  * name colour of that brand row. getPositionForSelection turns a section token into the first list
- * index that carries it, so a caller can jump the list to a letter.
+ * index that carries it, so a caller can jump the list to a letter. The adapter also acts as a
+ * SectionIndexer: the distinct section tokens, in order of first appearance, are the sections, so a
+ * ListView with fast scroll enabled shows the current letter and snaps to the start of each group.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrarix.motorfans.R;
@@ -21,9 +24,11 @@
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 import com.ralrarix.motorfans.modules.carbarn.compare.brand.entity.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandsListAdapter extends SingleDataSetListAdapter<PinYinOrderBean<CarBrand>> {
+public class BrandsListAdapter extends SingleDataSetListAdapter<PinYinOrderBean<CarBrand>>
+        implements SectionIndexer {
 
     /**
      * -1 matches no row, because adapter positions start at 0, so no brand is highlighted until
@@ -103,6 +108,17 @@
         return 3;
     }
 
+    /**
+     * Sections for fast scroll: the distinct section tokens in the order they first appear in the
+     * list. Rows whose token is null belong to no section and are left out. For example, tokens
+     * [A, A, B] give [A, B].
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> tokens = collectSectionTokens();
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
 
     /**
      * Holder shared by both row layouts; which fields are set depends on the layout that was
@@ -138,4 +154,55 @@
         return -1;
     }
 
+    /**
+     * Maps a section index from getSections to the first list index carrying that section's token.
+     * The index is clamped into the section range, and 0 is returned when there are no sections.
+     * For example, tokens [A, A, B] give 2 for section 1 and also 2 for section 5.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> tokens = collectSectionTokens();
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), tokens.size() - 1);
+        String token = tokens.get(index);
+        for (int i = 0; i < mData.size(); i++) {
+            if (token.equals(mData.get(i).getSectionToken())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a list index to the index of its section in getSections. The position is clamped into
+     * the list range; an empty list or a row without a token gives 0. For example, tokens
+     * [A, A, B] give 0 for position 1 and 1 for position 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int row = Math.min(Math.max(position, 0), mData.size() - 1);
+        int index = collectSectionTokens().indexOf(mData.get(row).getSectionToken());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Distinct non-null section tokens of the current data, in order of first appearance. Built on
+     * every call so the sections always follow whatever data the list holds.
+     */
+    private List<String> collectSectionTokens() {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            String token = mData.get(i).getSectionToken();
+            if (token != null && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
